The surrogate-pair escape decoding (kind 16) returns wrong text for codes that have no surrogate pair. Hex 41 comes back as two unrelated chars instead of "A", and 110000, which lies past the end of Unicode, comes back as two low surrogates instead of being rejected. Corrupt text then travels on without any error.

Codes that fit in one char should decode exactly as the single-char escape (kind 17) decodes them, newline substitution included. Codes above 10FFFF should be rejected with the existing "Invalid Char code: " message, naming the code itself. Valid supplementary codes and kind 17 results must stay the same.

The surrogate branch parses the hex digits, subtracts 65536 straight away, and then derives a high and a low value by dividing by 1024 and taking the remainder. That arithmetic is only meaningful for a code point between 65536 and 1114111. Nothing checks that the parsed number lies in that interval, so the formula is applied to whatever comes in.

There is a check afterwards, but it asks the wrong question. It tests whether the high and low results lie in 0..65535, which means only that they can be cast to a char. A proper high surrogate lies in 55296..56319 and a proper low one in 56320..57343. The low test can never fail at all: a remainder by 1024 is between -1023 and 1023, so low always stays close to 56320. The high test fails only for inputs far beyond Unicode, or extremely negative ones.

Hex 41 shows the small end. It parses to 65, and minus 65536 gives -65471. Dividing by 1024 truncates to -63, so high is 55233; the remainder is -959, so low is 55361. Both pass the check, and the result is a two-char string of which the second char is an unpaired high surrogate. With the range tested first, 65 is below 65536 and decodes to the single char "A".

Hex 110000 shows the large end. It parses to 1114112, the offset is 1048576, and high and low both come out as 56320. Today that is returned as two low surrogates. It should go to ArgumentChecks.fail with 1114112 as the reported value. By contrast 1F600 still gives 55357 and 56832, because the division and remainder lines stay as they are and receive the same offset as before.

For the codes below 65536 I could reject them or decode them. Rejecting is stricter, but such a code names a perfectly good character, and the neighbouring branch already knows how to turn it into text. That branch also replaces any code listed in LineSeparators.CODES with a newline. If the surrogate branch simply cast the number to a char, the same line separator would decode differently depending on which branch received it. So I want one shared rule, and the natural step is to move the single-char logic into a private static helper that both branches call.

The helper has to preserve what the single-char branch does now, in the same order: the LineSeparators lookup first, then the 0..65535 bounds check with its failure message, then the cast. Where the present code returns obj2 after the failure call, the helper returns null. In the single-char branch obj2 holds null at that point, so the result is the same. That branch is then left with parsing its digits and handing the number over, and its outcomes do not move.

Once the code point is known to be supplementary, the old check on high and low is redundant. The offset runs from 0 to 1048575, so high ends at 56319 and low at 57343, both safely within a char. Keeping the nested conditions would leave failure paths that cannot be reached and would suggest a doubt that no longer exists, so the branch can return the pair directly. The rejection moves ahead of the arithmetic, using Character.MAX_CODE_POINT for the upper bound and Character.MIN_SUPPLEMENTARY_CODE_POINT for the lower, since the names explain the limits better than bare numbers.

One visible difference is the number in the message for inputs that are already refused. Hex A10000 gives a high value of 65536 today, and that derived figure is what gets reported. Afterwards the message carries 10551296, the parsed code itself, which is the number someone can trace back to the source text. The wording in front of it stays. A negative number, should one ever parse, falls into the helper and is refused there by its lower bound. Digits too long for an int still make Integer.parseInt throw, as they do now, and I leave that alone.

The callers I know of construct kinds 0, 14 and 15 or use the two-argument form, so none of them touches these two branches. The escape kinds are probably used from a text replacement over matched escapes, and whether its pattern already restricts the digits still has to be checked. The branch should be right on its own either way, because it cannot rely on how a pattern elsewhere is written.

Tests should pin the boundaries of the surrogate branch: FFFF gives the single char 65535 provided it is not a listed separator, 10000 gives 55296 and 56320, 10FFFF gives 56319 and 57343, and 110000 is rejected with 1114112 in the message. A code taken from LineSeparators.CODES should give a newline through both branches. For the single-char branch, 41 should still give "A" and 1F600 should still be refused with 128512, which guards the move into the helper.

@@ -58,6 +58,22 @@
         this.kind = kind;
     }
 
+
+    /**
+     * Decodes a code that stands for a single char, for kinds 16 and 17. Any code listed in
+     * LineSeparators.CODES becomes a newline instead. A code that cannot fit in a char goes to
+     * ArgumentChecks.fail, and null is returned after the call.
+     */
+    private static String decodeSingleChar(int code) {
+        if (LineSeparators.CODES.contains(code)) {
+            return "\n";
+        }
+        if (code < 0 || code > 65535) {
+            ArgumentChecks.fail(LanguageQualifier.prefixed(code, "Invalid Char code: "));
+            return null;
+        }
+        return String.valueOf((char) code);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -171,26 +187,25 @@
                         "}"
                 );
                 CharsKt.checkRadix(16);
+                int codePoint = Integer.parseInt(hex, 16);
+                // A code below the supplementary range has no surrogate pair, so it is decoded the
+                // way kind 17 decodes it.
+                if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    return decodeSingleChar(codePoint);
+                }
+                // A code past the end of Unicode is passed to ArgumentChecks.fail, and null is
+                // returned after the call.
+                if (codePoint > Character.MAX_CODE_POINT) {
+                    ArgumentChecks.fail(LanguageQualifier.prefixed(codePoint, "Invalid Char code: "));
+                    return obj2;
+                }
                 // Splits a supplementary code point into its surrogate pair.
-                int iParseInt = Integer.parseInt(hex, 16) - 65536;
+                int iParseInt = codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT;
                 // Worked example: 1F600 is 128512, and minus 65536 gives 62976. 62976 / 1024 = 61,
                 // so high is 55357. 62976 % 1024 = 512, so low is 56832.
                 int high = iParseInt / 1024 + 55296;
                 int low = iParseInt % 1024 + 56320;
-                String strK;
-                // A high or low value outside 0..65535 is passed to ArgumentChecks.fail with that
-                // value, and null is returned after the call.
-                if (high >= 0 && high <= 65535) {
-                    char highChar = (char) high;
-                    if (low >= 0 && low <= 65535) {
-                        return "" + highChar + (char) low;
-                    }
-                    strK = LanguageQualifier.prefixed(low, "Invalid Char code: ");
-                } else {
-                    strK = LanguageQualifier.prefixed(high, "Invalid Char code: ");
-                }
-                ArgumentChecks.fail(strK);
-                return obj2;
+                return "" + (char) high + (char) low;
             case 17:
                 MatchResult matcher22 = (MatchResult) obj;
                 matcher22.getClass();
@@ -199,22 +214,8 @@
                         "}"
                 );
                 CharsKt.checkRadix(16);
-                // Here the parsed value becomes a single char with no surrogate split. Any code
-                // listed in LineSeparators.CODES becomes a newline instead.
-                int iParseInt2 = Integer.parseInt(hex2, 16);
-                char ch;
-                if (LineSeparators.CODES.contains(iParseInt2)) {
-                    ch = '\n';
-                } else {
-                    // Values that cannot fit in a char go to ArgumentChecks.fail, and null is
-                    // returned after the call.
-                    if (iParseInt2 < 0 || iParseInt2 > 65535) {
-                        ArgumentChecks.fail(LanguageQualifier.prefixed(iParseInt2, "Invalid Char code: "));
-                        return obj2;
-                    }
-                    ch = (char) iParseInt2;
-                }
-                return String.valueOf(ch);
+                // Here the parsed value becomes a single char with no surrogate split.
+                return decodeSingleChar(Integer.parseInt(hex2, 16));
             case 18:
                 FocusRequester focusTarget = (FocusRequester) obj;
                 focusTarget.getClass();
